Extracting from an Any refuses only the null type. An Any holding a number or a one-level list of samplings goes straight to unmarshalling, where it can fail obscurely or yield a wrong value. Callers handling Anys of mixed content need a way to ask beforehand whether one carries a two-level TimeSampling sequence, without consuming it. Existing extraction behaviour must stay the same.

The only test in extract compares the kind of the Any's type code with tk_null. Everything else falls through to read on the Any's input stream. That is fine when the caller already knows what was inserted, but a caller that receives Anys of several types gets no help here. It has to compare type codes itself, and doing that correctly takes some knowledge of aliases.

Take an Any typed as a long with the value 7. Its kind is tk_long, so it passes the present check and its four bytes go to read as though they were a sequence. A nastier case is an Any holding a one-level sequence with the single element SUBINTEGRATION. Its kind is tk_sequence, so it passes too. Assuming read takes an outer count and then a count per row, as the return type suggests, a count of 1 followed by ordinal 0 probably comes back as one empty row, with no exception at all. With the new canExtract, both Anys give false, while an Any carrying the type code from type() gives true.

I considered putting the comparison inside extract and throwing BAD_OPERATION on a mismatch. That would change results for callers who rely on the loose behaviour today, for instance with a peer whose type code is slightly off but whose bytes are right. A separate question leaves extract as it is, and the caller decides whether to skip the Any, try another type or report it. The holder class goes through type, read and write only, so nothing it relies on moves.

The choice between the two TypeCode comparisons matters. The equal method treats an alias and the sequence it names as different, so an Any typed as the bare nested sequence would be turned down even though its value has the same layout. The equivalent method looks through aliases and then compares bounds and element types, which is the question a reader of the value really has. A never-filled Any needs no special branch: tk_null is not equivalent to a sequence, so the answer is false, in line with extract refusing it. The method touches only the type code and opens no stream, so asking first does not disturb a later extract. It says nothing about whether the bytes themselves are sound, and its documentation should say so.

A test should pin down true for an Any filled through this helper, including one with an empty outer array, and true for one typed as the unaliased nested sequence. It should pin down false for a fresh Any, for a long and for a one-level sequence of TimeSampling. It should also call extract after a true answer and compare the rows. The comment in extract that says no other kind is checked remains correct, but it should point readers to the new question, and so should the method's documentation.

@@ -39,14 +39,31 @@
      * @param any the <code>Any</code> to extract from.
      * @return the extracted <code>TimeSampling[][]</code> value.
      * @throws org.omg.CORBA.BAD_OPERATION - if the type code of <code>any</code> is of kind <code>tk_null</code>.
+     * @see #canExtract(Any)
      */
     public static TimeSampling[][] extract(final Any any) {
-        // A tk_null Any has no value to read. No other type kind is checked.
+        // A tk_null Any has no value to read. No other type kind is checked here: a caller that
+        // does not know what the Any holds asks canExtract() first.
         if (any.type().kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         }
 
         return read(any.create_input_stream());
+    }
+
+    /**
+     * tells whether the type of an <code>Any</code> is one that {@link #extract(Any)} is meant for.<br>
+     * Aliases are looked through, so an <code>Any</code> typed as the bare two-level sequence of
+     * <code>TimeSampling</code> is accepted as well as one typed as <code>SofSofTimeSampling</code>.<br>
+     * Only the type code is examined. The value is neither read nor validated.
+     * @param any the <code>Any</code> to examine.
+     * @return <code>true</code> if <code>any</code> carries a two-level <code>TimeSampling</code>
+     *         sequence, <code>false</code> for any other type, including <code>tk_null</code>.
+     */
+    public static boolean canExtract(final Any any) {
+        // equivalent() and not equal(): equal() would tell the alias apart from the sequence it
+        // names, although both are marshalled the same way.
+        return any.type().equivalent(type());
     }
 
     /**
